Claiming a gold cup feels abrupt next to claiming a daily or lucky award. In award mode the claim button locks and the panel drifts up while fading out before the listener hears about it. In cup mode a claim swaps the panel for the next cup instantly, and the last claim makes the dialog vanish at once. Cup claims should close the same way as award claims. Only after that should the next cup's panel open, or the dialog tell its listener and go away. The open and close steps should be shared by both modes.

Right now the dialog opens its panel the same way in both modes. initAward and initCup each build the panel sprite flat and invisible. Each adds the claim button with its touch range at zero. Each runs an XScaleTo to full size and an XFadeTo to full alpha over 0.2 seconds, and the fade's delegate turns the button's touch range back on. The closing side is where the modes differ. In actionPerformed, type 1 disables the button and runs an XMoveBy of 0.3 seconds by (0, -40) together with an XFadeTo of 0.3 seconds to 0. The listener hears a null event from the move's delegate. Type 0 just calls nextCup on the spot.

nextCup explains the abrupt cup flow. When another cup is queued and bg is already set, it disables and cleans up the old button and calls bg.removeFromParent. Then it builds the next panel with initCup. The old panel disappears in the same frame as the tap, and the new one starts growing from nothing. When the queue is empty, it disables the button, calls the listener with null and detaches the whole dialog, also in the same frame. So claiming cups never shows the closing motion that claiming an award shows, although it is the same popup with the same button.

The fix is to give cup claims the award close and to call nextCup only once that close has finished. nextCup itself can stay as it is. It already does exactly the right thing after a close: it detaches the old panel (by then faded out and 40 units higher) and opens the next one, or it notifies and detaches when nothing is left. Keeping nextCup unchanged also keeps the init path unchanged. init still calls nextCup directly, so the first cup opens the way it does today, and an empty or null list still notifies and detaches before anything is shown. That path has no panel to close, so there is nothing to animate there anyway.

For the close, I move the award-mode code out of actionPerformed into a private closePanel that takes what should happen afterwards. It disables btn_get, runs the same XMoveBy(0.3f, 0.0f, -40.0f) and XFadeTo(0.3f, 0.0f) on bg, and runs the follow-up from the move's delegate, which is where the award listener is called today. The follow-up is a plain java.lang.Runnable. That needs no import and no new type. Award mode passes a Runnable that calls the listener with null when it is not null. Cup mode passes one that calls nextCup. Award mode therefore keeps the same durations, the same offset, the same delegate placement and the same null event.

Another option is to write a second copy of the move-and-fade block inside case 0. The file already has two identical copies of the opening block, one in initAward and one in initCup, and a second closing copy would make the two modes drift apart again as soon as one is tuned. So I pull the opening side out as well, into openPanel. It creates btn_get, positions it from bg_y, sets this as the action listener and adds it to bg. Then it runs the scale and fade with the delegate that turns touches on. Both init methods call it at the point where they end that block now. Each keeps its own frame, content and sound, because those really differ: the award panel uses the item picture, the name-and-count line and the conditional sound, and the cup panel uses the cup picture, the explanation, the coin count and the special sound.

The order of children matters. The button must still be added after the content so it draws on top. Both methods add their last content child (name_count, or cup_count) immediately before the block I replace, so calling openPanel at that spot keeps the order exactly. The open motions start at the same moment as before, after the content is in place. The open fade's delegate still sets the touch range to 1 and calls setUpTouchRage on btn_get.

Here is an example with two cups queued. The dialog opens on the first cup. Today, a tap on the button pops the queue down to empty and the second panel replaces the first in that frame. A second tap calls the listener and detaches the dialog in that frame. With the new flow, the first tap sets the button's touch range to 0. The first panel rises 40 units and fades out over 0.3 seconds. Then nextCup detaches it and opens the second panel over 0.2 seconds, and its button works once the fade completes. The second tap gives the same 0.3-second close, and then nextCup finds the queue empty, calls the listener with null and detaches the dialog. For an award, a tap behaves exactly as today: a 0.3-second rise of 40 units with a fade to 0, and then the null event.

Callers will notice one thing. GoldCupLayer's listener is now called about 0.3 seconds after the last claim instead of during the tap. Until then the dialog stays attached, its cycle still ticks the button, and handleEvent keeps returning true, so the screen under it still takes no touches. That matches how DailyLoginLayer and LuckLayer already experience award mode, so the gold cup layer probably copes. Whatever it does in the listener, such as clearing its reference, simply happens a little later.

Double taps are covered by the same means award mode already uses. closePanel sets the touch range to 0 before starting the motions, and the next button only gains touches when its own open fade ends. A claimed panel cannot be claimed twice, and a new panel cannot be claimed while it is still opening. The button reference is shared between the close and the rebuild. That is safe because nextCup runs only after the close, and it cleans up the old btn_get before initCup assigns a new one.

There is one point to check. In cup mode the move delegate now detaches bg, the node running that motion, from inside onMotionFinish. Award mode's listener probably already removes the whole dialog from that same callback in its callers, so the motion system most likely tolerates detaching a node from its own finish callback. The same holds for the light's repeating rotation on the detached panel, which was already left running when nextCup detached panels before.

Several comments become false and need fixing. The header says cup mode rebuilds the panel on each claim, which now happens only after a close. The comment in actionPerformed describes the award close inline and says a cup claim moves straight on. The comment in initAward says the motions below open the panel, but they now live in openPanel. The nextCup documentation is still accurate, and I add that after a claim it runs only once the claimed panel has finished closing. I also document the two new helpers.

Nothing else changes. The factories, the type values, the storing of the caller's list, cycle, handleEvent, the black cover at 0.3 alpha, all positions and label sizes, and both sounds stay as they are.

A test should pin the new timing. Right after a claim in cup mode, the queue length must be unchanged, the listener must not have been called and the button's touch range must be 0. After the close motion finishes, the queue must be one shorter and a new bg must be attached at the screen centre. After the last cup's close, the listener must get exactly one null event and the dialog must be detached. For award mode, the test should confirm that the listener still gets one null event at the end of the 0.3-second move, and that an empty cup list passed to createGoldCup still notifies right away during construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal reward popup over a black screen cover at 30 percent opacity, in one of two modes
- * set by type before init runs. In cup mode it works through a queue of cups, rebuilding the panel
- * on each claim until the queue is empty; it then notifies the listener and detaches itself. In
- * award mode it shows one item, and a claim slides the panel up while fading it before notifying
- * the listener. Each panel opens by growing vertically and fading in.
+ * set by type before init runs. In cup mode it works through a queue of cups: each claim slides
+ * the current panel up while fading it, and only then does the panel for the next cup open, until
+ * the queue is empty; it then notifies the listener and detaches itself. In award mode it shows
+ * one item, and a claim slides the panel up while fading it before notifying the listener. Both
+ * modes share the same opening and closing motions: each panel opens by growing vertically and
+ * fading in, and closes by drifting up while fading out.
  */
 package com.raldador.tar2.xui.components;
 
@@ -97,7 +99,7 @@
 		addChild(bg);
 		
 		bg_y = bg.getHeight();
-		// The panel starts flat and invisible; the scale and fade motions below open it over 0.2
+		// The panel starts flat and invisible; openPanel grows and fades it in over 0.2
 		// seconds.
 		bg.setScaleY(0.0f);
 		bg.setAlpha(0.0f);
@@ -147,28 +149,7 @@
 		
 		bg.addChild(name_count);
 		
-		// 领取按钮
-		btn_get = XButton
-				.createImgsButton(ResDefine.GOLDCUPVIEW.HUODE_LINGQU_BTN);
-		btn_get.setPos(-btn_get.getWidth() * 0.5f,
-				bg_y * 0.5f - btn_get.getHeight() * 1.45f - 4);
-		btn_get.setActionListener(this);
-		bg.addChild(btn_get);
-		
-		// 一渐变，一伸开
-		btn_get.setTouchRangeScale(0.0f);
-		XScaleTo to = new XScaleTo(0.2f, 1.0f, 1.0f);
-		XMotion fadeMotion = new XFadeTo(0.2f,1.0f);
-		fadeMotion.setDelegate(new XMotionDelegate()
-		{
-			public void onMotionFinish(XMotion motion,XMotionNode source)
-			{
-				btn_get.setTouchRangeScale(1.0f);
-				btn_get.setUpTouchRage();
-			}
-		});
-		bg.runMotion(to);
-		bg.runMotion(fadeMotion);
+		openPanel();
 		
 		//音效 当物品大于等于-1 并小于等于2 为普通物品 ，否则为特殊物品
 		if(award.getItemType()>=-1 && award.getItemType()<=2){
@@ -228,6 +209,17 @@
 		cup_count.setPos(0,explain_label.getPosY()+30);
 		bg.addChild(cup_count);
 		
+		openPanel();
+		
+		SoundManager.instance().playSound("tar2_sound/Game_specialgain.ogg");
+	}
+
+	/**
+	 * Adds the claim button on top of the panel content, then opens the panel: it grows
+	 * vertically and fades in over 0.2 seconds, and the button only takes touches once the fade
+	 * has finished. bg and bg_y must already be set.
+	 */
+	private void openPanel(){
 		// 领取按钮
 		btn_get = XButton
 				.createImgsButton(ResDefine.GOLDCUPVIEW.HUODE_LINGQU_BTN);
@@ -250,35 +242,54 @@
 		});
 		bg.runMotion(to);
 		bg.runMotion(fadeMotion);
-		
-		SoundManager.instance().playSound("tar2_sound/Game_specialgain.ogg");
-	}
-
+	}
+	
+	/**
+	 * Disables the claim button and closes the current panel: it drifts up 40 units while fading
+	 * out over 0.3 seconds. after runs when the move ends.
+	 */
+	private void closePanel(final Runnable after){
+		btn_get.setTouchRangeScale(0.0f);
+		XMotion fade_move = new XMoveBy(0.3f, 0.0f, -40.0f);
+		XFadeTo fade = new XFadeTo(0.3f,0.0f);
+		fade_move.setDelegate(new XMotionDelegate()
+		{
+			public void onMotionFinish(XMotion motion,XMotionNode source)
+			{
+				after.run();
+			}
+		});
+		bg.runMotion(fade_move);
+		bg.runMotion(fade);
+	}
+	
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		if(e.getSource()==btn_get){
 
-			// In cup mode a claim moves on to the next queued cup. In award mode the button is
-			// disabled and the panel drifts up 40 units while fading out over 0.3 seconds; the
-			// listener gets a null event when the move ends.
+			// In both modes a claim first closes the current panel. In cup mode the next queued
+			// cup opens once the close has finished, or, when none is left, the listener gets a
+			// null event and the dialog detaches. In award mode the listener gets a null event
+			// when the close ends.
 			switch(type){
 			case 0:
-				nextCup();
+				closePanel(new Runnable()
+				{
+					public void run()
+					{
+						nextCup();
+					}
+				});
 				break;
 			case 1:
-				btn_get.setTouchRangeScale(0.0f);
-				XMotion fade_move = new XMoveBy(0.3f, 0.0f, -40.0f);
-				XFadeTo fade = new XFadeTo(0.3f,0.0f);
-				fade_move.setDelegate(new XMotionDelegate()
+				closePanel(new Runnable()
 				{
-					public void onMotionFinish(XMotion motion,XMotionNode source)
+					public void run()
 					{
 						if (listener != null)
 							listener.actionPerformed(null);
 					}
 				});
-				bg.runMotion(fade_move);
-				bg.runMotion(fade);
 				
 				break;
 			}
@@ -324,7 +335,8 @@
 	 * Takes the head of the queue and rebuilds the panel for it, first disabling and cleaning up
 	 * the old claim button and detaching the old panel. On an empty or null list, the dialog
 	 * notifies the listener with a null event and detaches itself. If init meets such a list, this
-	 * happens before the dialog is ever shown.
+	 * happens before the dialog is ever shown. After a claim it runs only once the claimed panel
+	 * has finished closing, so the panel it detaches has already faded out.
 	 */
 	public void nextCup()
 	{
